The picture list of a chat always opens at the newest pictures, so someone coming from an older message has to pull up page after page to reach the pictures from that time. Let the screen that opens the list pass an optional `startMessageDate` intent extra, a message send time, and have the list begin with the pictures before it. Pulling down should still lead to the newest pictures. If there are no pictures before the given time, show the newest ones instead of an empty page. Without the extra, nothing should change.

The need comes from how the first page is chosen. `searchContentInChat` fills `lastMessageDate` from `CalendarUtil.getCurrentByString()`, and only a pull-up with items already in the adapter goes on to replace that value. `onCreate` takes `userSessionId` and `messageGatewayUrl` from the intent and nothing about time, so whoever opens the list has no say in where it begins. Reaching an old picture means pulling up again and again from today.

The request itself already has what is needed. `lastMessageDate` goes out with every query, and the pull-up branch uses the last loaded message as its starting point. An opening position is therefore just another value for the same parameter. I add no request field and ask nothing new of the server; the only difference on the wire is which time is sent. That is also why I want the extra to be a message send time: paging already depends on the server accepting that format there.

I considered a jump control inside the screen, such as a month picker. It would need layout work and new texts, and it would not help the case I care about, where the caller already knows the moment of interest. Loading pages automatically until the wanted month turns up is also possible, but it costs many requests for a long chat and leaves the user scrolling past everything newer. An optional extra read next to the two existing ones is the smallest thing that does the job, and it follows the way this activity already takes its input.

The value lives in a field, `startMessageDate`, because it has to outlast `onCreate`. If the first load fails, a reload should try the same place again and not quietly move to today. A small method, `getFirstPageDate`, returns the field when it is not blank and the current time otherwise, and `searchContentInChat` takes its default from there. The pull-up condition just below is untouched, so once pictures are loaded, further paging goes on from the loaded data and no longer looks at the start time.

Pull-down needs a decision. If it kept the start time, the user would get the same old page on every pull and could never see anything newer from this screen. The gesture means "show me the latest", so it drops the start time for good and queries from now. I put that in `searchNewest`, which clears the field, sets `refresh` to true and calls `searchContentInChat`. For a screen opened without the extra, clearing a field that is already null has no effect, and the other two steps are exactly what `onPullDownToRefresh` does today.

The other awkward case is a start time with nothing before it, for example when the caller comes from the very first message of a chat. The status view would then announce that there is no data although newer pictures exist, and a reload would repeat the same fruitless query. So after a valid response has been handed to the adapter, if the adapter is still empty and a start time is in force, the callback shows the loading state, calls `searchNewest` and returns before the final status check. This can happen only once, because `searchNewest` blanks the field that the condition tests.

That fallback sits inside the branch for valid responses on purpose. An invalid response says nothing about whether older pictures exist, so it must not throw the start time away. It falls through to the status check as it does now, ends in the no-data state when the adapter is empty, and leaves the field in place for the reload.

Take a chat with pictures sent on 2023-02-20 and 2024-05-30, opened on 2024-06-01 with `startMessageDate` set to "2023-03-15 10:00:00", assuming send times are written that way. At present the extra is ignored, the query carries the time of opening, and the list begins with the picture of May 2024. With the new lines the query carries "2023-03-15 10:00:00" and the list begins with the one from February 2023. A pull-down then sends the current time and brings the May picture back to the top.

Now open the same chat with "2023-01-01 00:00:00". The first query carries that value and, given a server that returns only older messages, comes back valid but empty. The adapter count is 0 and the field is not blank, so a second query goes out with the current time and the list shows the newest pictures. If the chat has no pictures at all, that second answer is empty too, the field is null by then, and the no-data state appears as usual.

One thing still has to be checked against the service: whether the time bound is strict. Paging from the last loaded message would probably repeat that message if it were not, so I expect a picture sent exactly at the start time to be left out, and the field comment says "before". A caller that wants the picture itself included would have to pass a slightly later time.

Existing callers are unaffected. The chat search screen refers to this activity by its class name in a string, and a chat history test opens it directly; neither can know about the extra, so for them `getStringExtra` gives null, `getFirstPageDate` returns the current time, and the fallback condition is false. Several comments do need new wording: those saying that the first load fetches the newest page, that the default cursor is always the current time, that the list pages through the whole session, and that only reload switches to loading.

Tests should pin down the time sent with each query. Without the extra, the first query carries the current time. With it, the first query carries the given value, and a reload after an invalid answer repeats it. A pull-down afterwards sends the current time. A valid empty answer leads to exactly one more query, and a second empty answer ends in the no-data state with no third.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat session's messages of one fixed content type as pages grouped by send month, with a
- * status view for loading, empty and filled states. onCreate reads the session id and gateway URL
- * from the intent, sets up the title, list and listeners, then runs a first query. Pull-down,
- * pull-up and the status view's reload all set the shared refresh flag and then call
- * searchContentInChat. The response callback uses that flag to clear or append, and then sets the
- * status view from the adapter's count.
+ * status view for loading, empty and filled states. onCreate reads the session id, gateway URL and
+ * an optional start time from the intent, sets up the title, list and listeners, then runs a first
+ * query. Pull-down, pull-up and the status view's reload all set the shared refresh flag and then
+ * call searchContentInChat. Pull-down also leaves the start time, so it always leads to the newest
+ * messages. The response callback uses the flag to clear or append, and then sets the status view
+ * from the adapter's count, unless nothing lies before the start time and it queries once more for
+ * the newest messages.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
@@ -43,6 +45,12 @@
     private SearchChatImgAdapter searchChatImgAdapter;
     private String userSessionId;//会话id
     private String messageGatewayUrl; //通讯地址
+    /**
+     * Optional send time from the intent. While it is set, the first page holds the messages before
+     * this time instead of the newest ones. It is dropped by pull-down, and when a valid response
+     * shows that there is nothing before it.
+     */
+    private String startMessageDate;
 
     /**
      * Read both when the request is built (to pick the time cursor) and when the response arrives
@@ -50,8 +58,9 @@
      */
     private boolean refresh = true;
     /**
-     * Shows loading, empty or has-data states. It is updated at the end of every response callback
-     * and switched to loading by reload.
+     * Shows loading, empty or has-data states. It is updated by every response callback, and
+     * switched to loading by reload and by the fallback from an empty start time to the newest
+     * messages.
      */
     private NetStatusView net_status_view;
 
@@ -66,11 +75,14 @@
         // state it had.
         this.userSessionId = getIntent().getStringExtra("userSessionId");
         this.messageGatewayUrl = getIntent().getStringExtra("messageGatewayUrl");
+        // Optional, in the format of a message's send time. Callers that leave it out get the
+        // newest page first.
+        this.startMessageDate = getIntent().getStringExtra("startMessageDate");
 
         initView();
         setListener();
-        // refresh is still true here, so the first load clears the adapter and fetches the newest
-        // page.
+        // refresh is still true here, so the first load clears the adapter and fetches the page
+        // before the start time, or the newest page when none was given.
         searchContentInChat();
     }
 
@@ -94,8 +106,7 @@
         this.listview_chat_img.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh = true;//下拉刷新
-                searchContentInChat();//查询数据，
+                searchNewest();//下拉刷新，查询最新数据
 
             }
 
@@ -120,14 +131,34 @@
     }
 
     /**
+     * Time cursor for a page that does not continue from a loaded message: the start time while one
+     * is set, otherwise the current time.
+     */
+    private String getFirstPageDate() {
+        if (!StringUtils.isBlank(startMessageDate)) {
+            return startMessageDate;
+        }
+        return CalendarUtil.getCurrentByString();//默认当前时间
+    }
+
+    /**
+     * Leaves the start time for good and loads the newest page in place of the current content.
+     */
+    private void searchNewest() {
+        startMessageDate = null;
+        refresh = true;
+        searchContentInChat();//查询数据，
+    }
+
+    /**
      * 查询雇用搜索方式图片聊天记录
      */
     private void searchContentInChat() {
         if (StringUtils.isBlank(userSessionId)) {//会话id为空直接返回
             return ;
         }
-        // The default cursor is the current time, used for the first load, pull-down and reload.
-        String lastMessageDate = CalendarUtil.getCurrentByString();//默认当前时间
+        // The default cursor is used for the first load, pull-down and reload.
+        String lastMessageDate = getFirstPageDate();
         if (!refresh && searchChatImgAdapter.getCount() > 0) {//上拉加载时以最后一条消息时间为起点
             // Pull-up continues from the last message of the adapter's last month group. For
             // example, with 2 groups, the key at index 1 is read, and the sendTime of the final
@@ -144,8 +175,8 @@
         Map<String, String> params = new LinkedMap();
         params.put("lastMessageDate", lastMessageDate);
         params.put("userSessionId", userSessionId);
-        // The content type is a fixed value, and no keyword is sent, so this list always pages
-        // through the whole session.
+        // The content type is a fixed value, and no keyword is sent, so the time cursor alone
+        // decides which part of the session a page shows.
         params.put("messageContentType", "3");
         JSONObject objectParams = new JSONObject(params);
         Map<String, String> pageParams = new LinkedMap();
@@ -194,6 +225,15 @@
                     }
                     //Adapter一个Item 数据，日期为key
                     searchChatImgAdapter.addData(list);
+
+                    // Nothing lies before the start time, but newer messages may exist. This runs
+                    // at most once, because searchNewest drops the start time. Invalid responses
+                    // do not get here, so a reload after a failure tries the same start time.
+                    if (searchChatImgAdapter.getCount() == 0 && !StringUtils.isBlank(startMessageDate)) {
+                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+                        searchNewest();
+                        return;
+                    }
                 }
 
                 // This check sits outside the validity branch, so it runs after failed responses
